On the notification options screen, pressing save with "EMAIL" or "SMS" selected sends the channel update even when the user has no saved address for that channel. The update then goes out with an empty address, and the user never gets the chance to supply one at that point. Saving should not go ahead in that case. Instead, the user should be taken to the screen where the email address or mobile number for that channel is entered. Saving with a known address, or a selection that needs no address, must behave as it does today.

The save lambda handed to `NotificationsPreferenceScreen` reads `viewModel.currentSelectionId.value`, looks up an address in a `when` over the channel, and passes both straight to `viewModel.updateNotificationChannel`. Nothing sits between the lookup and the call. If the user selects "SMS" and `mobileFlow.value` holds nothing useful, the update is still made, with "SMS" as the channel and a blank value as the address. A channel that delivers to an address makes no sense without one, so this is a gap in the flow, not merely an odd input.

The remedy already exists a few lines above. The first lambda given to the same screen takes a channel and navigates to its update destination: "updateMobileNumber/" for "SMS", "updateEmail/" for anything else, with `NotificationsUpdateScreenContentEnum.UPDATE.name` appended. So the graph knows where an address is asked for, but only uses that knowledge when the screen calls that lambda. Save should reach the same place when it finds that the address is missing.

I could put the check inside the view model, so that `updateNotificationChannel` refuses a blank address. That method has no part in navigation here, though, and it would need a new way to tell the caller why it refused. The save lambda already has the channel, the address and `navController` in hand, so the decision belongs there. Another option is to do nothing when the address is missing, but a save button that does not respond gives the user no hint about what to do next.

Two places now need the route for a channel, so I move its construction into a small private function, `addressUpdateRoute`, and call it from both lambdas. It keeps the present rule exactly, including the fallback to the email screen for any channel other than "SMS", so the existing update action goes to the same routes as before. It accepts a nullable channel, because I only know that the selection is compared with strings, and the wider parameter type costs nothing.

The condition itself goes into `isMissingAddress`. It must not simply test whether the address is blank: the `else` branch of the lookup deliberately yields "" for selections that have no address, and those have to go on saving. The function therefore looks at the channel first, applies `isNullOrBlank` only for "EMAIL" and "SMS", and returns false for everything else. I choose `isNullOrBlank` over a comparison with "" so that a null or a value made of spaces also counts as missing.

Take "SMS" with `mobileFlow.value` equal to "". Today the lambda calls `updateNotificationChannel("", "SMS", "")`, and the callback it passes launches `NavigateToNotifications`. With the check, `isMissingAddress("SMS", "")` is true, so the lambda navigates to "updateMobileNumber/UPDATE" and no update is made. With "0400000000" as the saved number, the check is false and the call is `updateNotificationChannel("", "SMS", "0400000000")`, the same as now. A selection outside the two channels still arrives with "" and is still saved, because the check never looks at its address.

The update call and its callback otherwise stay as they are, one level deeper inside the `else` branch. In the missing case the callback is never created, so the return to the settings does not happen behind the update screen. The options destination stays on the back stack under the update screen, because I use a plain `navigate` without popping anything. Going back from the email screen, whose first callback calls `popBackStack`, therefore returns to the options.

One thing the lambda does not do is remember the interrupted save and finish it by itself. Once the address is entered, the callbacks of the update and confirm screens decide what happens next, and whether any of them also saves the channel still has to be checked. The destinations share one view model, so the selection probably survives the detour and the user can press save again. Adding a pending save on top would risk sending the update twice if those callbacks already send it.

A second edge is timing. If the flows start out empty and are filled after a load, a very quick save could land on the update screen although an address exists on the server. That is probably rare, since the options are reached from the settings with the same view model, and it is still gentler than sending an empty address. The comment above "updateEmail/{enum}" says that the address to update is shown, which no longer covers every way of getting there, so I extend it, and I state the rule in the KDoc of `NotificationsNavigation`.

A test should press save with a recording view model and check four cases. "SMS" without a number ends on the mobile update destination with no update call, and "EMAIL" without an address ends on the email one. "SMS" with a number makes exactly one update call carrying that number. A selection that is neither channel is still saved with an empty address. Null and spaces are worth adding as variants of the missing case, and the existing update action should be pinned to its two routes.

@@ -23,6 +23,9 @@
  * channel options, updating and confirming the email or the mobile number, and the service name
  * preference. Every destination shares one [NotificationsPreferenceViewModel], taken from the
  * LocalViewModelStoreOwner (the account graph's entry) with Hilt's factory, as hiltViewModel gives it.
+ *
+ * A channel that sends to an address is only saved once that address is known: saving "EMAIL" or
+ * "SMS" without one opens the channel's update screen instead (see [isMissingAddress]).
  */
 @Composable
 fun NotificationsNavigation() {
@@ -38,14 +41,12 @@
             NotificationsPreferenceScreen(
                 viewModel,
                 // A new address for the channel ("EMAIL" or "SMS") is asked for on its update screen.
-                { channel: String ->
-                    val route = if (channel == "SMS") "updateMobileNumber/" else "updateEmail/"
-                    navController.navigate(route + NotificationsUpdateScreenContentEnum.UPDATE.name)
-                },
+                { channel: String -> navController.navigate(addressUpdateRoute(channel)) },
                 SelectionCheckAction(viewModel),
                 ResetSelectedOptionReference(viewModel),
                 // Save: the chosen channel with its saved address, then back to the settings, which
-                // stay on the stack.
+                // stay on the stack. A channel whose address is still missing is not saved: its
+                // update screen asks for the address first, with the options left on the stack.
                 {
                     val channel = viewModel.currentSelectionId.value
                     val address = when (channel) {
@@ -53,9 +54,13 @@
                         "SMS" -> viewModel.mobileFlow.value
                         else -> ""
                     }
-                    viewModel.updateNotificationChannel("", channel, address) {
-                        @Suppress("UNCHECKED_CAST")
-                        scope.launch(Dispatchers.Main, block = NavigateToNotifications(navController, null) as suspend CoroutineScope.() -> Unit)
+                    if (isMissingAddress(channel, address)) {
+                        navController.navigate(addressUpdateRoute(channel))
+                    } else {
+                        viewModel.updateNotificationChannel("", channel, address) {
+                            @Suppress("UNCHECKED_CAST")
+                            scope.launch(Dispatchers.Main, block = NavigateToNotifications(navController, null) as suspend CoroutineScope.() -> Unit)
+                        }
                     }
                 },
                 { navController.popBackStack() },
@@ -64,6 +69,7 @@
             ).content(entry)
         }
         // The address to update is shown; its code is sent from here and entered on "confirmEmail".
+        // There is no address to show yet when saving the "EMAIL" channel without one led here.
         composable("updateEmail/{enum}") { entry ->
             EmailVerificationScreenContent(
                 viewModel,
@@ -95,6 +101,24 @@
 }
 
 /**
+ * Whether [channel] sends to an address and [address], the saved one, is still missing. Only "EMAIL"
+ * and "SMS" have an address; any other selection is saved without one.
+ */
+private fun isMissingAddress(channel: String?, address: String?): Boolean = when (channel) {
+    "EMAIL", "SMS" -> address.isNullOrBlank()
+    else -> false
+}
+
+/**
+ * The route of the screen that asks for the address of [channel]: the mobile number for "SMS", the
+ * email address for anything else.
+ */
+private fun addressUpdateRoute(channel: String?): String {
+    val route = if (channel == "SMS") "updateMobileNumber/" else "updateEmail/"
+    return route + NotificationsUpdateScreenContentEnum.UPDATE.name
+}
+
+/**
  * Runs a destination's content class (entry, composer, changed) with this composition's composer,
  * handed in wrapped (m0.k_2), as the content classes cast it.
  */
